Notification settings can only be switched one type at a time. Anyone who wants to turn several types off or on together has to make a call per type, collect the separate results, and decide alone what a mixture of successes and failures means. We want one call that switches a group of types the same way and reports which of them the server accepted, so that a settings screen can show the true state after a partial failure. An error should come back only when nothing was switched. It should not keep sending requests once the connection is lost. Switching a single type must behave as it does today.

Today `controlNotification` takes one `controlNotificationEnum`, builds one `ControlNotificationMutation` and returns a `Response<Boolean>`. The mutation accepts a single type, so switching a group needs one request per type whatever I do on the client. What is missing is a place that owns the loop and gives its outcome a clear meaning. The settings view model makes a single `controlNotification` call with the session token, so a group switch would probably end up as a loop there, with the failure rules written by hand.

The main decision is what the result should say. A `Response<Boolean>` for the whole group would be too weak: after two accepted types and one refused, neither `true` nor an error describes the server's state. I therefore return the accepted types as a `Response<List<controlNotificationEnum>>`. A list shorter than the request tells the caller that the change is partial and exactly which types took effect. An error is returned only when no type was accepted, so an error always means that no switch was confirmed.

I considered undoing the accepted types when a later one fails, so that the group behaves as all or nothing. That needs more requests over a connection that may just have failed, and the undo can fail too, leaving a state that is harder to explain. The mutation also takes only the wanted value, so I would first have to read the old settings to restore them correctly. Reporting what was accepted is simpler and honest.

The group method could call `controlNotification` and inspect each `Response`, but that ties it to how a `Response` is unpacked, and it would repeat the token check for every type. I prefer to move the request and its outcome mapping into a private `sendControl`, which takes a non-null token and returns an `APIError?`, with null meaning that the server accepted the switch. The public single-type method keeps its signature and its token check, then turns null into `Response(true)` and anything else into `Response(error)`. The mapping itself does not change: a null payload or a false status is `SERVER_ERROR`, and an `ApolloException` is `NOT_CONNECTED`. The inversion of `isDisabled` also stays in one place, so both public methods send the flag the same way.

The two kinds of failure deserve different treatment inside the loop. A `SERVER_ERROR` concerns one type, and the server may well accept the next one, so the loop goes on. After `NOT_CONNECTED` the remaining requests would most likely fail too, possibly each after its own wait, so the loop stops. When nothing was accepted I return the last error. Because a lost connection ends the loop, the last error is `NOT_CONNECTED` whenever that happened, even if an earlier type was refused, and that is the more useful thing to tell a user.

Take three types A, B and C to be disabled, where the server accepts A, returns a false status for B and accepts C. Under the present code the caller makes three calls and holds `Response(true)`, `Response(APIError.SERVER_ERROR)` and `Response(true)`, which it must combine itself. With `controlNotifications` it makes one call and gets a `Response` holding A and C. If the connection instead drops on B, C is never sent and the value holds only A. If it drops on A, the result is `Response(APIError.NOT_CONNECTED)` after a single request.

Some inputs need a defined answer. A null token gives `TOKEN_NULL` before any request, as in the other methods. An empty collection sends nothing and gives an empty list, since nothing failed. A type passed twice would otherwise be sent twice and could appear twice in the result, so I apply `distinct()`, which also keeps the caller's order. A partial success does not carry the reason for the missing types; the caller learns which ones to retry, and a retry that fails entirely returns the error.

The requests run in sequence rather than in parallel. That is slower for a large group, but a settings screen probably has only a handful of types, and stopping at the first connection failure only makes sense when the requests are ordered. If the coroutine is cancelled midway, switches already accepted stay in force on the server, just as separate calls would leave them.

The header comment speaks of switching one type, so it has to describe the group case and its error rule as well. Tests should pin the mixed case with its exact list and order, the stop after a lost connection by counting requests, a refusal followed by a lost connection giving `NOT_CONNECTED`, and the null token, empty and duplicate inputs. They should also cover `controlNotification` for an accepted switch, a false status, a null payload and an `ApolloException`, because its body now goes through `sendControl`.

@@ -1,9 +1,10 @@
 /*
- * Wraps two GraphQL calls on notification settings: switching one notification type on or off, and
- * reading which types are disabled. Each method first requires a token, then runs the call through
- * the Apollo client and maps the outcome into a Response holding either a value or an APIError. A
- * missing token gives TOKEN_NULL, an ApolloException gives NOT_CONNECTED, and a null payload or a
- * false status gives SERVER_ERROR.
+ * Wraps two GraphQL calls on notification settings: switching notification types on or off, singly
+ * or as a group, and reading which types are disabled. Each public method first requires a token,
+ * then runs the call through the Apollo client and maps the outcome into a Response holding either
+ * a value or an APIError. A missing token gives TOKEN_NULL, an ApolloException gives NOT_CONNECTED,
+ * and a null payload or a false status gives SERVER_ERROR. A group is sent as one mutation per
+ * type, and gives a request error only when none of its types was accepted.
  */
 package com.jalnelor.app.main.notifactions.domain.repository.repo
 
@@ -21,6 +22,12 @@
 
     suspend fun controlNotification(noteType:controlNotificationEnum , isDisabled:Boolean , token: String?): Response<Boolean> {
         if (token == null) return Response(APIError.TOKEN_NULL)
+        val error = sendControl(token , noteType , isDisabled)
+        return if (error == null) Response(true) else Response(error)
+    }
+
+    // Sends the switch of one type. Returns null when the server accepts it, otherwise the error.
+    private suspend fun sendControl(token: String , noteType:controlNotificationEnum , isDisabled:Boolean): APIError? {
         // The mutation takes an enabled flag, so isDisabled is inverted: isDisabled = true sends
         // false.
         val query = ControlNotificationMutation(token  , noteType , !isDisabled)
@@ -30,17 +37,41 @@
             val controlNotification = response.data?.controlNotification
             if (controlNotification != null) {
                 if (controlNotification.status) {
-                    Response(true)
+                    null
                 } else{
                     val err = controlNotification.notValidReason
-                    Response(APIError.SERVER_ERROR)
+                    APIError.SERVER_ERROR
                 }
             } else {
-                Response(APIError.SERVER_ERROR)
+                APIError.SERVER_ERROR
             }
 
         }catch (ex: ApolloException){
-            Response(APIError.NOT_CONNECTED)
+            APIError.NOT_CONNECTED
+        }
+    }
+
+    // Switches every given type the same way. The value lists the types the server accepted, in the
+    // given order, so a list shorter than the request means that only a part was switched.
+    suspend fun controlNotifications(noteTypes: Collection<controlNotificationEnum> , isDisabled:Boolean , token: String?): Response<List<controlNotificationEnum>> {
+        if (token == null) return Response(APIError.TOKEN_NULL)
+        val accepted = mutableListOf<controlNotificationEnum>()
+        var lastError: APIError? = null
+        for (noteType in noteTypes.distinct()) {
+            val error = sendControl(token , noteType , isDisabled)
+            if (error == null) {
+                accepted.add(noteType)
+            } else {
+                lastError = error
+                // A refusal concerns one type only, but a lost connection would most likely fail
+                // the remaining requests too.
+                if (error == APIError.NOT_CONNECTED) break
+            }
+        }
+        return if (accepted.isEmpty() && lastError != null) {
+            Response(lastError)
+        } else {
+            Response(accepted)
         }
     }
 
